In its collapsed state the building info list always shows text for exactly the first five entries, because that limit is fixed in the adapter. Screens that want a shorter or longer preview cannot get one without changing the adapter. Callers should be able to choose how many leading entries stay visible when collapsed. The current five should remain the default, and the list should refresh immediately when the number changes.

Today `getView` decides which rows keep text in collapsed mode with the condition `i < 5`. When `isShowFour` is false, the baseline visibility is GONE. Rows below position 5 get their "label：content" text and are switched back to VISIBLE. Every other row stays GONE. The field comment says the same thing: collapsed mode shows only the first 5 entries. The number is a literal in the binding code, so the preview length is a property of the adapter rather than of the screen that uses it. A page that wants to preview three facts, or seven, has no way to ask for it.

I want the limit to become per-adapter state. It should default to a named constant of 5 and be exposed through a getter and a setter next to the other state accessors. The binding condition then compares against that field instead of the literal. I considered overloading the constructor to take the count, but the visible flag already works through a setter that calls `notifyDataSetChanged`, and following the same pattern keeps the class consistent. It also lets a screen change the preview length after data has arrived. Replacing the boolean with a single "visible rows" integer would also be possible, but `isShowFour` and `setShowFour` are public and may be relied on elsewhere, so both stay as they are.

For edge cases, a negative count makes no sense, so the setter clamps it to 0. With 0, every row is GONE in collapsed mode, which is exactly what `i < 0` would produce anyway. A count larger than the list size simply shows every row, just as today's `i < 5` does with a short list. The setter skips the refresh when the value does not change, so repeated calls with the same number do not rebind the list. When the value does change, it always notifies. It does so even in expanded mode. This is cheap, and it means no ordering assumption between the two setters. `getCount` still reports every entry, so hidden rows keep existing as GONE rows, as the current comment there describes. I also update the class header, the field comment and the example comment in `getView` so they no longer claim the limit is always five.

Take an adapter holding 8 entries in collapsed mode. Under the present lines, positions 0 through 4 show text and positions 5 through 7 are GONE. Under the new lines with no setter call, the result is identical, because the default is 5. After `setCollapsedCount(3)`, positions 0 through 2 show text and positions 3 through 7 are GONE. After `setCollapsedCount(-2)`, the getter reports 0 and all eight rows are GONE in collapsed mode. Switching `setShowFour(true)` still shows all eight regardless of the count.

A test should check four things: the default count is 5 and binds the same rows as before; a smaller count hides exactly the rows at and beyond it; negative input is clamped to 0; and expanded mode ignores the count.

@@ -1,8 +1,9 @@
 /*
  * Lists label and content pairs for a building, each rendered as "label：content" in one TextView
  * per row. The isShowFour flag switches between an expanded mode, where every row's text is shown,
- * and a collapsed mode, where only positions 0 to 4 show text. setShowFour refreshes the list so
- * the switch takes effect at once. Data enters through addAllItem and is reset with clearItem.
+ * and a collapsed mode, where only the first rows show text: positions 0 to 4 by default, or as
+ * many as setCollapsedCount sets. setShowFour and setCollapsedCount refresh the list so the change
+ * takes effect at once. Data enters through addAllItem and is reset with clearItem.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -24,8 +25,28 @@
 
     private Activity mContext;
     private List<ShowBuildingInfoModel> mList;
-    //为true时显示全部条目，否则只显示前5条
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    //为true时显示全部条目，否则只显示前mCollapsedCount条
     private boolean isShowFour;
+    //收起状态下显示的条目数，默认5条
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Sets how many leading rows keep their text in collapsed mode. Negative values count as zero.
+     * The list is refreshed only when the value actually changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = collapsedCount < 0 ? 0 : collapsedCount;
+        if (count == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
 
 
     public ShowBuildingInfoAdpater(Activity mContext) {
@@ -99,9 +120,9 @@
         // next block overrides for the first five positions.
         holder.mTvShowBuildingInfo.setVisibility(isShowFour ? View.VISIBLE : View.GONE);
         if (!isShowFour) {
-            // For example, position 4 is filled and shown, while position 5 stays GONE and keeps
-            // any text from its recycled view.
-            if (i < 5) {
+            // With the default count of 5, position 4 is filled and shown, while position 5 stays
+            // GONE and keeps any text from its recycled view.
+            if (i < mCollapsedCount) {
                 holder.mTvShowBuildingInfo.setText(RichTextStringUtils.getBuilder(bean.getmLableName() + "：", mContext)
                         .append(bean.getmContent()).setTextColor(R.color.djl_text_black).create());
                 holder.mTvShowBuildingInfo.setVisibility(View.VISIBLE);
